On the very hard level the computer is easy to beat. It never looks ahead. It finishes its own line or blocks one of the player's, and otherwise takes the centre, a corner, or (in one special case) cell 1. So it walks into double threats and never sets up its own. The hardest level should play perfectly: win whenever it can force a win, and never lose a game it could have saved. Among equally good moves it should keep today's preference for the centre and then the corners, so games still open as they do now.

Today findComputerMove has one block for every level above 0. It scans the static lines list and counts "", "X" and "0" tags per line. If the computer has two cells on a line, it returns the free one at once. If the player has two, it remembers the free cell as a block. When nothing was found and the level is 2, it falls through to a fixed preference: the centre cell 4 if empty, then cell 1 when the computer holds the centre and the player holds two corners, then a free corner starting from a random one. None of this reads the position more than one move deep. The player can place a piece that opens two lines at once. The remembered blockingCell holds only one cell, and a later blocking line overwrites an earlier one, so only one threat gets blocked and the game is lost. The computer never builds such a fork for itself either. That is the whole reason "very hard" is not hard, and the fix belongs at level 2 only.

The board is small enough to search completely. There are nine cells, each side has at most four pieces, and checkEndOfGame calls the game a draw once xCount and oCount both reach 4. Every game therefore ends after at most eight placements. A plain minimax over that tree is cheap, and memoisation makes it cheaper. A position is fully described by the nine cell values and whose turn it is. That is 3^9 = 19683 boards times two sides, a 39366-entry table, and a byte per entry is enough. I prefer this to alpha-beta pruning. With pruning, memoised values become bounds instead of exact scores, and storing them correctly needs extra flags. Exact minimax with a memo is simpler and fast enough on a phone.

For the memo to be valid, the score of a position must depend only on the board and the side to move, not on how deep the search started. So I do not score a win as "10 minus depth". A computer win scores the number of empty cells plus one, and a player win scores the negative of that. A quicker win leaves more empty cells, so the search still prefers it. A slower loss leaves fewer, so when the computer must lose it delays the loss. A draw scores 0. The end conditions mirror checkEndOfGame: a completed line decides the winner, and otherwise the position is a draw when both sides have placed MAX_PIECES pieces or no cell is empty. I also treat a side to move that has already used its four markers as a draw. That state cannot arise when moves alternate, but the guard keeps the search from ever modelling a fifth marker that oMarkers could not show.

I want the search to work on a plain int array, not on the buttons, so it never touches view state. So I add three small helpers next to findFinishedLine, which does the same job on the tags. readBoard copies the tags into values EMPTY, PLAYER and COMPUTER, using the exact "X" and "0" spellings every other check in the class relies on. boardWinner walks lines and returns the owner of a full line. boardKey folds the nine values into a base-3 number, cell 0 as the lowest digit, giving at most 19682. Doubled plus one for the turn bit, that stays below MEMO_SIZE.

The search itself is evaluate. It returns terminal scores directly and checks scoreMemo, which holds UNKNOWN_SCORE (Byte.MIN_VALUE) for unseen positions. Otherwise it tries every empty cell for the side to move, maximising for COMPUTER and minimising for PLAYER, and restores the cell after each trial. Scores fit comfortably in a byte. The earliest possible win is on the fifth placement, leaving four empty cells, so magnitudes stay at 5 or below. UNKNOWN_SCORE can never collide with a real value.

The choice at the root is findBestMove. It reads the board and tries the computer on each empty cell in a fixed preference order. It scores each resulting position with the player to move and keeps a cell only when its score is strictly better than the best so far. The strict comparison matters. Among equally valued moves, the first in the order wins. The order is the centre, then the four corners from a random starting corner, then the four edges from a random starting edge. That keeps the opening feel of the old level 2 and the variety that random.nextInt gave it, while never trading a better move for a preferred cell. The old special case that takes cell 1 before any corner is superseded. If cell 1 is genuinely better there, the search finds it. If it is not, it should not be played.

findComputerMove now returns findBestMove() straight away when level == 2. The shared block stays for level 1 exactly as it is, and its comment now names only that level. The level-2 tail after idx = blockingCell goes away. The comment about level 0 returning -1 was anchored inside that tail, so I restate it after the block. Level 0 never enters the block, and level 1 also returns -1 when no line needs finishing or blocking; computerMove then falls back to a random free cell. findBestMove returns -1 only on a full board, and computerMove already copes with that by checking for a free cell before its random loop.

The memo lives as a final instance field, not a static one, so it goes away with the activity. Its values rest on the contents of lines, and initLines already clears and rebuilds that static list for each instance. So I reset the memo with Arrays.fill at the end of initLines and extend that method's javadoc to say so. Arrays is already imported. onCreate calls initLines before onResume can ask the computer to open, so the table is always ready before the first search.

Restoring needs no extra care. onRestoreInstanceState puts the saved tags back on the cells before onResume runs. readBoard takes the live tags whenever computerMove asks for a move, and a memoised value for a position is correct whichever game produced it. The turn passed at the root is always PLAYER after the computer's trial placement, which matches the strict alternation in onClick and onResume.

Here is one example. The computer holds 0 and 1, the player holds 3 and 4, and the computer is to move with 7 free. The old code returns 7 from the line (0, 1, 7) because computerCells == 2. The new code also picks 7. After placing it, boardWinner reports COMPUTER with four empty cells, so that trial scores 5. No other move can win immediately, so no other move can reach 5. The outcome is the same, but now it comes from the search, not a special case.

A second example is the opening with the computer first on an empty board. The old code returns 4 because the centre is empty. The new code tries 4 first, so it still chooses the centre unless some other cell scores strictly better under perfect play. Where the two really differ is mid-game. The player may be about to fork two lines, or the computer may be able to fork. The old heuristic takes the centre or a corner blindly. The search sees every continuation and picks the move with the best forced outcome.

Cost is bounded. The first search from an empty board fills at most 39366 entries, each looping over nine cells, and every later move in the game is mostly table lookups. That is well within what is acceptable on the UI thread for a single tap.

A test should pin down several things at level 2. The computer completes its own line when it can. When the player threatens two lines, it still loses gracefully. More importantly, given a position where the player's next move would create a double threat, it takes the cell that prevents it. A test should also check that it never loses from the empty board, whichever side starts and whatever the player does. That last one can be an exhaustive loop driving onClick over every player reply. Level 0 and level 1 behaviour must stay unchanged, including the random fallback when findComputerMove returns -1.

@@ -111,6 +111,16 @@
 
 	private static final List<Line> lines = new ArrayList<>();
 
+	// Giá trị của một ô trong bản sao bàn cờ mà máy dùng để tìm nước đi ở mức (++).
+	private static final int EMPTY = 0, PLAYER = 1, COMPUTER = 2;
+	private static final int CELL_COUNT = 9;
+	// Each side owns four markers, and the game is a draw once both have placed them all.
+	private static final int MAX_PIECES = 4;
+	// 3^9 possible boards times two sides to move.
+	private static final int MEMO_SIZE = 19683 * 2;
+	// Marks a position whose score has not been computed yet; real scores never reach it.
+	private static final byte UNKNOWN_SCORE = Byte.MIN_VALUE;
+
 	private static InterstitialAd interstitialAd;
 	private ConsentForm consentForm;
 	private ConsentInformation consentInfo;
@@ -158,6 +168,10 @@
 	// Độ khó hiện tại của game
 	private int level;
 
+	// Điểm đã tính của từng thế cờ cho mức (++), đánh số theo boardKey và bên đi tiếp.
+	// The score depends only on the board and the side to move, so it stays valid across games.
+	private final byte[] scoreMemo = new byte[MEMO_SIZE];
+
 	/**
 	 * gamerFirst flips on every restart so the first move alternates. onResume then clears the
 	 * board, because restoring is false, and lets the computer open if it goes first.
@@ -181,7 +195,11 @@
 	private int findComputerMove() {
 		int idx = -1;
 
-		if (level > 0) { // Ở mức (+) và (++) sẽ tìm cách phòng thủ hoặc tấn công.
+		// Ở mức (++) máy duyệt toàn bộ cây trò chơi để chọn nước đi tốt nhất.
+		if (level == 2)
+			return findBestMove();
+
+		if (level > 0) { // Ở mức (+) sẽ tìm cách phòng thủ hoặc tấn công.
 			int blockingCell = -1;
 			for (Line line : lines) {
 				int computerCells = 0, playerCells = 0, freeCell = -1;
@@ -214,41 +232,105 @@
 				}
 			}
 			idx = blockingCell;
-
-			// Level 0 never reaches here and returns -1, so computerMove falls back to a random
-			// free cell.
-			if (idx < 0 && level == 2) {
-				// Ở mức (++), nếu chưa tìm được điểm đi thì ưu tiên ô chính giữa rồi đến các góc.
-				if (cells[4].getTag().equals(""))
-					return 4; // Ô chính giữa
-				int[] corners = {0, 2, 6, 8};
-
-				if ("0".equals(cells[4].getTag())) { // Nếu ô chính giữa là của ta
-					int cnt = 0;
-					for (int i = 0; i < corners.length; i++)
-						if ("X".equals(cells[corners[i]].getTag())) {
-							cnt++;
-						}
-					// With the computer in the centre and the player on two corners, an edge cell
-					// is taken before any corner.
-					if (cnt == 2) {
-						if (cells[1].getTag().equals(""))
-							return 1;
-					}
-				}
-
-				// Chọn một góc trống, bắt đầu từ một góc ngẫu nhiên
-				int startIdx = random.nextInt(4);
-				for (int i = startIdx; i < startIdx + 4; i++) {
-					int corner = corners[i % 4];
-					if (cells[corner].getTag().equals("")) {
-						return corner;
-					}
-				}
-			}
-		}
-
+		}
+
+		// Level 0 never enters the block above and returns -1, and so does level 1 when no line
+		// needs finishing or blocking; computerMove then falls back to a random free cell.
 		return idx;
+	}
+
+	/**
+	 * Chọn nước đi tối ưu cho máy ở mức (++). Every empty cell is tried in the order given by
+	 * movePreference and the first cell with the highest score wins, so the centre and then the
+	 * corners are still preferred whenever they are as good as any other move. Returns -1 only
+	 * when the board has no empty cell.
+	 */
+	private int findBestMove() {
+		int[] board = readBoard();
+		int bestCell = -1;
+		int bestScore = Integer.MIN_VALUE;
+
+		for (int cell : movePreference()) {
+			if (board[cell] != EMPTY)
+				continue;
+			board[cell] = COMPUTER;
+			int score = evaluate(board, PLAYER);
+			board[cell] = EMPTY;
+			// Strictly better only, so ties keep the earlier, preferred cell.
+			if (score > bestScore) {
+				bestScore = score;
+				bestCell = cell;
+			}
+		}
+		return bestCell;
+	}
+
+	/**
+	 * Thứ tự ưu tiên khi các nước đi có điểm bằng nhau: ô chính giữa, rồi các góc bắt đầu từ một
+	 * góc ngẫu nhiên, rồi các cạnh bắt đầu từ một cạnh ngẫu nhiên.
+	 */
+	private int[] movePreference() {
+		int[] order = new int[CELL_COUNT];
+		int n = 0;
+		order[n++] = 4;
+
+		int[] corners = {0, 2, 6, 8};
+		int startIdx = random.nextInt(corners.length);
+		for (int i = startIdx; i < startIdx + corners.length; i++)
+			order[n++] = corners[i % corners.length];
+
+		int[] edges = {1, 3, 5, 7};
+		startIdx = random.nextInt(edges.length);
+		for (int i = startIdx; i < startIdx + edges.length; i++)
+			order[n++] = edges[i % edges.length];
+		return order;
+	}
+
+	/**
+	 * Returns the value of the position for the computer when both sides play perfectly from
+	 * here: positive when the computer wins, negative when the player wins and 0 for a draw.
+	 * A win is worth the number of empty cells plus one, so quicker wins and slower losses are
+	 * preferred, and the value depends only on the board and the side to move. That lets it be
+	 * memoised in scoreMemo. The board is changed during the search but restored before return.
+	 */
+	private int evaluate(int[] board, int toMove) {
+		int winner = boardWinner(board);
+		int empty = 0, xPieces = 0, oPieces = 0;
+		for (int v : board) {
+			if (v == EMPTY)
+				empty++;
+			else if (v == PLAYER)
+				xPieces++;
+			else
+				oPieces++;
+		}
+		if (winner == COMPUTER)
+			return empty + 1;
+		if (winner == PLAYER)
+			return -(empty + 1);
+
+		// Same draw rule as checkEndOfGame; a side that has used all its markers cannot move.
+		int piecesToMove = toMove == COMPUTER ? oPieces : xPieces;
+		if (empty == 0 || (xPieces >= MAX_PIECES && oPieces >= MAX_PIECES) || piecesToMove >= MAX_PIECES)
+			return 0;
+
+		int key = boardKey(board) * 2 + (toMove == COMPUTER ? 1 : 0);
+		if (scoreMemo[key] != UNKNOWN_SCORE)
+			return scoreMemo[key];
+
+		int next = toMove == COMPUTER ? PLAYER : COMPUTER;
+		int best = toMove == COMPUTER ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (board[i] != EMPTY)
+				continue;
+			board[i] = toMove;
+			int score = evaluate(board, next);
+			board[i] = EMPTY;
+			if (toMove == COMPUTER ? score > best : score < best)
+				best = score;
+		}
+		scoreMemo[key] = (byte) best;
+		return best;
 	}
 
 	private void setLevel(int lvl) {
@@ -387,6 +469,46 @@
 
 
 	/**
+	 * Chép trạng thái bàn cờ từ tag của các ô sang mảng EMPTY, PLAYER và COMPUTER, so the search
+	 * never touches the buttons.
+	 */
+	private int[] readBoard() {
+		int[] board = new int[CELL_COUNT];
+		for (int i = 0; i < CELL_COUNT; i++) {
+			Object tag = cells[i].getTag();
+			if ("X".equals(tag))
+				board[i] = PLAYER;
+			else if ("0".equals(tag))
+				board[i] = COMPUTER;
+			else
+				board[i] = EMPTY;
+		}
+		return board;
+	}
+
+	/**
+	 * Returns the owner of a completed line on the board, or EMPTY when no line is complete.
+	 */
+	private static int boardWinner(int[] board) {
+		for (Line line : lines) {
+			int first = board[line.cells[0]];
+			if (first != EMPTY && first == board[line.cells[1]] && first == board[line.cells[2]])
+				return first;
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Encodes the board as a base-3 number with cell 0 as the lowest digit, from 0 to 19682.
+	 */
+	private static int boardKey(int[] board) {
+		int key = 0;
+		for (int i = CELL_COUNT - 1; i >= 0; i--)
+			key = key * 3 + board[i];
+		return key;
+	}
+
+	/**
 	 * Trả về cặp giá trị <Line, String> xác định dãy số (line) mà có một đối tượng (String) chiếm
 	 * ưu thế. Đối tượng có thể là ký hiệu hoặc String rỗng khi hoà.
 	 * Ký hiệu có thể nhận một trong hai giá trị: "X" và "0". Trả về null nếu ván đấu
@@ -487,7 +609,8 @@
 
 	/**
 	 * The nine winning triples of the hexagon board, as indexes into cells. The list is static and
-	 * is rebuilt here so it never holds duplicates from an earlier activity instance.
+	 * is rebuilt here so it never holds duplicates from an earlier activity instance. The scores
+	 * memoised by the very hard search rest on these lines, so they are forgotten here as well.
 	 */
 	private void initLines() {
 		lines.clear();
@@ -500,6 +623,7 @@
 		lines.add(new Line(3, 4, 8));
 		lines.add(new Line(4, 5, 6));
 		lines.add(new Line(6, 7, 8));
+		Arrays.fill(scoreMemo, UNKNOWN_SCORE);
 	}
 
 	@Override
